DispatchInfoDetailBean says it is Serializable, but once a photo is chosen for an order it holds an ImageView, a PhotoConfig and an android Uri, and none of these can go through Java serialization. Handing the bean to another screen or saving it in a Bundle then fails, and the photo choice is lost. The bean should serialize and restore whether or not a photo is attached. The chosen image location should survive, while the live view and the photo settings are left behind. Its fields are also scattered, so it is hard to tell what travels with it.

The bean declares itself Serializable, and every field it holds is meant to travel with it under default Java serialization. The constructor fills ten strings, and the setters fill the rest of the order data. Almost everything in it is a String or a boxed Boolean, which serialize without trouble. The exception is the image group. selectImageView is an android ImageView, photoConfig is a PhotoConfig from the preferences package, and imageUri is an android.net.Uri. Uri is Parcelable but not Serializable, and ImageView is certainly not Serializable. PhotoConfig is probably a plain settings holder that does not implement Serializable either, though that still has to be checked.

Default serialization walks every non-static, non-transient field. So as soon as setImageUri or setSelectImageView has run, writing the bean to an ObjectOutputStream throws NotSerializableException. Putting it into an Intent or Bundle as a Serializable takes that same path. The failure is tied exactly to the moment a photo is attached, which is when the bean carries the most user input. A bean straight from the constructor serializes fine only because those three fields are still null.

Only one of the three is real data. The ImageView is a live widget, and the existing comment already warns that holding it keeps a Context alive. It has no business crossing a process or screen boundary, and the screen that shows the bean can hand it a view again. PhotoConfig is configuration that the calling screen sets, and it can set it again after restore. The Uri is the actual record of which picture goes with this order. Losing it would silently drop the user's photo. Callers read it back directly, through item.getImageUri().getPath(), so it has to come back as a working Uri.

So the plan is this. All three image references become transient. A private writeObject calls defaultWriteObject and then writes imageUri as its string form, or null when no Uri is set. A private readObject calls defaultReadObject, reads that string and rebuilds the Uri with Uri.parse. The ImageView and PhotoConfig come back null. imagePath is already a plain String and keeps going through default serialization unchanged.

I considered making the bean Parcelable instead, since that is the usual android route. But a class that is both Parcelable and Serializable makes calls like putExtra(key, bean) ambiguous at compile time. Existing callers that pass it as a Serializable would stop compiling. Dropping Serializable would break them the other way. Fixing serialization in place keeps every caller as it is.

I also considered writing out every field by hand in writeObject, so that the stream layout is fully explicit. That duplicates thirty fields for no gain. defaultWriteObject already handles the strings and Tag correctly, and only the Uri needs special care. Keeping defaultWriteObject also means any field added later is carried automatically, unless someone marks it transient on purpose.

I add an explicit serialVersionUID. Marking fields transient and adding methods changes the computed default UID anyway. Pinning it now means later harmless additions do not make existing serialized bundles unreadable. A bundle written by the current class could not have held a Uri or view in any case, since writing it would have failed. So nothing that was actually stored depends on the old implicit UID in a way this breaks.

The second half of the work is making the class readable as a serialized type. The fields are currently spread over four places. The order strings sit at the top. Province, PayType, Tag and remark1 sit in the middle between accessor groups. The five delivery-form fields (logistic, order, payStyle, yfInput, note) sit after toString, each with its Chinese label comment. imagePath sits further down with its own comment. With transient now splitting the state into carried and not carried, I gather all declarations at the top in three groups. The first holds the constructor-filled order data. The second holds order and delivery-form data filled through setters. The last is the image state, with imagePath as the one plain serialized entry and the three transient references after it.

Moving the declarations changes no initial values. imagePath keeps its "" initializer, and Tag stays a public boxed Boolean, so callers that write bean.Tag = true still compile. The labels on the delivery fields move with them unchanged. Field declaration order does not matter to Java serialization, because the stream orders serializable fields itself. So the regrouping has no effect on what is written.

Several comments become false, and I have to mend them. The getLogistic doc says its fields are declared after toString. The toString doc speaks of the five fields declared below. The field comment on imageUri must now say that the Uri is transient and travels as a string. The comment on selectImageView must say that the view is never serialized. I also add short notes to getSelectImageView and getPhotoConfig saying they return null after the bean has been deserialized, until the screen sets them again. The file header gains a sentence on which image parts survive serialization. The toString doc's claim that imagePath and the image objects are left out stays true, because toString itself does not change.

Edge cases come next. A Uri of null is written as a null string and read back as null, so a bean without a photo round-trips exactly as before. For the Uris this app works with, file and content Uris, toString followed by Uri.parse gives back a Uri with the same scheme, path and authority. The existing getPath() call on it therefore keeps working. An empty imagePath stays "" across the round trip. A null Tag stays null, so isTag still throws on an unset Tag after restore, exactly as it does before serialization. None of the getters or setters change behaviour. Outside serialization the transient modifier has no effect, so code that sets a view and reads it back in the same process sees the same object.

As an example, take a bean whose Uri came from a file at file:///storage/emulated/0/a.jpg, with imagePath set to the same file path. Today, writing it fails with NotSerializableException, and nothing reaches the other side. With the new code, the stream carries the default fields plus the string file:///storage/emulated/0/a.jpg. After reading, getImageUri().getPath() gives /storage/emulated/0/a.jpg, imagePath is unchanged, and getSelectImageView() is null. In a second example, a bean built only through the constructor with order number and customer name set serializes fine today and still does. Its ten strings come back equal, and imageUri stays null.

A test should serialize and deserialize a bean that has a Uri, an ImageView and a PhotoConfig set, and check four things. No exception is thrown. The Uri string is equal to the original. The view and config are null afterwards. The strings, Tag and imagePath all match. A second case should round-trip a bean that has no Uri and check that imageUri stays null rather than turning into an empty Uri. A third should check that a null Tag survives as null and a set Tag keeps its value.

@@ -5,6 +5,10 @@
  * references: an ImageView, a PhotoConfig, a Uri and an imagePath string. Setter-only strings stay
  * null until set, while imagePath starts as an empty string. Tag is a boxed Boolean reached
  * through two getters and two setters that all share that one field.
+ *
+ * Under Java serialization the strings, Tag and imagePath are carried as they are, the Uri is
+ * carried as its string form, and the ImageView and PhotoConfig are not carried at all: they come
+ * back null and have to be set again by the screen that shows the bean.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
@@ -13,9 +17,15 @@
 
 import com.syteto.sanFangDelivery.preferences.PhotoConfig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DispatchInfoDetailBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    // Order data filled by the constructor.
     private String OrderID;
     private String OrderNo;
     private String CustomerNo;
@@ -26,6 +36,8 @@
     private String ReceiverTel;
     private String Num;
     private String Remark;
+
+    // Order data filled only through setters.
     private String ConveyorWay;
     private String Info1;
     private String Info2;
@@ -34,17 +46,50 @@
     private String Info5;
     private String Info6;
     private String Info7;
+    private String Province;
+    private String PayType;
+    /**
+     * Boxed, so it starts as null rather than false, unlike the primitive Tag fields in the
+     * sibling beans.
+     */
+    public Boolean Tag;
+    private String remark1;
+
+    // Delivery form data filled only through setters.
+    //物流公司
+    private String logistic;
+    //物流单号
+    private String order;
+    //付款方式
+    private String payStyle;
+    //运费
+    private String yfInput;
+    //备注
+    private String note;
+
+    // Image state.
+    /**
+     * Starts non-null, so getImagePath returns a String rather than null until setImagePath(null)
+     * is called. Serialized as it is.
+     */
+    private String imagePath = "";
     /**
      * Holding a live view keeps that ImageView, and through it its Context, reachable for as long
-     * as this bean is reachable.
-     */
-    private ImageView selectImageView;
-    private PhotoConfig photoConfig;
+     * as this bean is reachable. Transient: a view is never serialized and is null after the bean
+     * has been read back.
+     */
+    private transient ImageView selectImageView;
+    /**
+     * Transient: set by the screen that takes the photo, and null after the bean has been read
+     * back.
+     */
+    private transient PhotoConfig photoConfig;
     /**
      * imageUri and imagePath are independent fields; setting one does not update the other, so
-     * whoever reads one must ensure the caller set that same field.
-     */
-    private Uri imageUri;
+     * whoever reads one must ensure the caller set that same field. Transient because Uri is not
+     * Serializable; writeObject carries it as its string form and readObject parses it back.
+     */
+    private transient Uri imageUri;
 
     public Uri getImageUri() {
         return imageUri;
@@ -111,6 +156,9 @@
         Info7 = info7;
     }
 
+    /**
+     * Returns null after the bean has been deserialized, until setSelectImageView is called again.
+     */
     public ImageView getSelectImageView() {
         return selectImageView;
     }
@@ -127,12 +175,6 @@
         ConveyorWay = conveyorWay;
     }
 
-    /**
-     * Starts non-null, so getImagePath returns a String rather than null until setImagePath(null)
-     * is called.
-     */
-    private String imagePath = "";
-
     public String getImagePath() {
         return imagePath;
     }
@@ -141,6 +183,9 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns null after the bean has been deserialized, until setPhotoConfig is called again.
+     */
     public PhotoConfig getPhotoConfig() {
 
         return photoConfig;
@@ -159,8 +204,8 @@
     }
 
     /**
-     * These accessors serve the five private fields declared after toString, which start null and
-     * are filled only through the matching setters.
+     * These accessors serve the five private delivery form fields declared at the top of the
+     * class, which start null and are filled only through the matching setters.
      */
     public String getLogistic() {
         return logistic;
@@ -210,15 +255,6 @@
     public void setTag(Boolean tag) {
         Tag = tag;
     }
-
-    private String Province;
-    private String PayType;
-    /**
-     * Boxed, so it starts as null rather than false, unlike the primitive Tag fields in the
-     * sibling beans.
-     */
-    public Boolean Tag;
-    private String remark1;
 
     public String getProvince() {
         return Province;
@@ -354,8 +390,8 @@
     }
 
     /**
-     * Prints the ten constructor strings, Tag, Province, PayType, remark1 and the five fields
-     * declared below. Info1 to Info7, ConveyorWay, imagePath and the image objects are left out,
+     * Prints the ten constructor strings, Tag, Province, PayType, remark1 and the five delivery
+     * form fields. Info1 to Info7, ConveyorWay, imagePath and the image objects are left out,
      * and a Tag that was never set appears as null.
      */
     @Override
@@ -383,15 +419,23 @@
                 '}';
     }
 
-    //物流公司
-    private String logistic;
-    //物流单号
-    private String order;
-    //付款方式
-    private String payStyle;
-    //运费
-    private String yfInput;
-    //备注
-    private String note;
+    /**
+     * Writes the non-transient fields, then imageUri as its string form, or null when no Uri is
+     * set. selectImageView and photoConfig are not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(imageUri == null ? null : imageUri.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote and rebuilds imageUri with Uri.parse. selectImageView and
+     * photoConfig come back null and have to be set again by the caller.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String uriString = (String) in.readObject();
+        imageUri = (uriString == null) ? null : Uri.parse(uriString);
+    }
 
 }
